The app needs a way to put every option back to its factory value, for example from a "restore defaults" button. Today the defaults exist only as literals scattered through the loading code, so a reset would have to copy them and could drift out of step. The auto-connect option also has a field but is never saved or loaded, so a user's choice is lost on every launch and a reset would miss it. All options should be stored, loaded and resettable from one shared set of keys and defaults. Existing saved values must keep working.

The class keeps each user option in a public field. `save` writes the fields into the activity's private preferences under short string keys and commits. `load` reads them back and supplies a default for each key that is missing. Both methods spell out every key as a literal, and only `load` holds the defaults, written as literal arguments to `getBoolean`, `getString` and `getInt`. The header comment already warns that the two lists of keys must match by hand. Nothing in the language or the class enforces that.

Two gaps come out of this. First, `autoConnect` is a public field, but neither method touches it. `MainActivity` builds a fresh `Settings` and stores it in `GameState.settings`, so after each launch the field starts at Java's default of false, whatever the user chose before. Second, there is no way to return to factory values. A reset would have to repeat each default from `load`, and the header comment shows how easily two copies of such a list fall out of step.

I move the keys and defaults into private static final constants, one pair per field, placed below the fields in one block of keys and one block of defaults. `save` and `load` then refer to the key constants, `load` takes its fallbacks from the default constants, and a new public `resetToDefaults` assigns the same default constants to every field and calls `save`. The keys keep exactly their current strings ("start", "help", "sip", "bdev", "lconnection", "theme", "audio", "vibration", "accel", "gyro", "ss", "cmode"), so stored preferences still load as before. The defaults keep their current values: true for start, help, audio, vibration and control mode, an empty string for the server address and the Bluetooth device, 0 for the connection type, 1 for the theme, false for both sensors, and 5 for sensitivity.

For `autoConnect` I add one new key, "aconn", and a default of false. False is what the field holds today on every fresh object, so an existing install that has never stored the key behaves as it does now. Only after the user changes the option and it is saved does the value begin to survive a restart. No existing key is renamed or reused, so nothing already saved is read differently.

I also considered implementing the reset as a cleared editor followed by `load`. That would reuse the defaults without new constants. But `getPreferences` returns the activity's whole private preference file, and other code may store unrelated values there, which a clear would wipe as well. That approach also leaves the defaults as inline literals, so the matching problem stays. Assigning the defaults and calling `save` touches only the keys this class owns, and it leaves both memory and storage in the same state in one step, with the same synchronous `commit` that `save` already uses.

The reset covers every field, including `helpShown`, `serverIp` and `bluetoothDevice`. After a reset the help is shown again and the remembered server and device are empty. That is what a fresh install gives, and it is what "factory values" means to a user. A caller that wants to keep, say, the server address across a reset can read it first and set it back before saving. I leave that choice to the settings screen rather than build exceptions into this class.

The comment in `load` that explains the theme default, that with nothing stored theme 1 applies and the background is black, moves to the theme default constant, where the value now lives. The header comment changes too. It no longer has to warn about two lists kept in step by hand. It now says that the key strings themselves must never change, because earlier saved values depend on them. `themeColor` stays as it is. A reset sets `theme` to 1, so `themeColor` returns `Color.BLACK` right afterwards.

Two examples. On a fresh install, `load` today sets `theme` to 1 and `sensitivity` to 5 and leaves `autoConnect` false. With the new code it gives the same three values, now taken from the constants. In the second case the user switches on auto-connect, the app calls `save` and is then restarted. Today nothing is written for that option, so the new object's `load` leaves `autoConnect` false. With the new code `save` stores true under "aconn" and `load` reads true back. Likewise, a user with theme 0 and sensitivity 8 who calls `resetToDefaults` ends with theme 1 and sensitivity 5 in memory and in storage.

Callers see two differences. `autoConnect` now persists, and `resetToDefaults` is a new public method. Every existing field, constructor and method signature stays the same, so the `GameState.settings` declaration and the construction in `MainActivity` compile as before. The constants are private because no other class needs the key strings. The construction-time read of `GameState.mainActivity` in the `preferences` initializer is untouched, so the same ordering rule still applies.

A test should pin down several things. `load` on empty preferences must yield every documented default, including false for `autoConnect`. A save followed by a load must round-trip every field, including `autoConnect`. After `resetToDefaults`, a new `Settings` that calls `load` must see exactly the defaults. Preferences written with the existing key strings must still load into the right fields, which confirms that the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's options in public fields and persists them in the main activity's private
- * preferences. load fills the stored fields from saved values or defaults, and save writes them
- * back under the same short keys and commits synchronously. The key names in both methods must
- * stay matched, or saved values are lost on the next load.
+ * preferences. load fills the fields from saved values or defaults, save writes them back and
+ * commits synchronously, and resetToDefaults restores and saves the defaults. All three share the
+ * key and default constants below. The key strings must never change, or values saved earlier are
+ * lost on the next load.
  */
 package com.mitetia.mobilegamepad.settings;
 
@@ -27,6 +28,35 @@
 	public boolean autoConnect;
 	public int sensitivity;
 	public boolean controlMode;
+	
+	private static final String KEY_START = "start";
+	private static final String KEY_HELP = "help";
+	private static final String KEY_SERVER_IP = "sip";
+	private static final String KEY_BLUETOOTH_DEVICE = "bdev";
+	private static final String KEY_CONNECTION_TYPE = "lconnection";
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_AUDIO = "audio";
+	private static final String KEY_VIBRATION = "vibration";
+	private static final String KEY_ACCELEROMETER = "accel";
+	private static final String KEY_GYROSCOPE = "gyro";
+	private static final String KEY_AUTO_CONNECT = "aconn";
+	private static final String KEY_SENSITIVITY = "ss";
+	private static final String KEY_CONTROL_MODE = "cmode";
+	
+	private static final boolean DEFAULT_START = true;
+	private static final boolean DEFAULT_HELP = true;
+	private static final String DEFAULT_SERVER_IP = "";
+	private static final String DEFAULT_BLUETOOTH_DEVICE = "";
+	private static final int DEFAULT_CONNECTION_TYPE = 0;
+	// With nothing stored, theme 1 applies, so the default background is black.
+	private static final int DEFAULT_THEME = 1;
+	private static final boolean DEFAULT_AUDIO = true;
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_ACCELEROMETER = false;
+	private static final boolean DEFAULT_GYROSCOPE = false;
+	private static final boolean DEFAULT_AUTO_CONNECT = false;
+	private static final int DEFAULT_SENSITIVITY = 5;
+	private static final boolean DEFAULT_CONTROL_MODE = true;
 	/**
 	 * Read when the object is created, so GameState.mainActivity must already be set.
 	 */
@@ -55,35 +85,57 @@
 	{
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		editor.putBoolean("start", startEnabled);
-		editor.putBoolean("help", helpShown);
-		editor.putString("sip", serverIp);
-		editor.putString("bdev", bluetoothDevice);
-		editor.putInt("lconnection", connectionType);
-		editor.putInt("theme", theme);
-		editor.putBoolean("audio", audio);
-		editor.putBoolean("vibration", vibration);
-		editor.putBoolean("accel", accelerometer);
-		editor.putBoolean("gyro", gyroscope);
-		editor.putInt("ss", sensitivity);
-		editor.putBoolean("cmode", controlMode);
+		editor.putBoolean(KEY_START, startEnabled);
+		editor.putBoolean(KEY_HELP, helpShown);
+		editor.putString(KEY_SERVER_IP, serverIp);
+		editor.putString(KEY_BLUETOOTH_DEVICE, bluetoothDevice);
+		editor.putInt(KEY_CONNECTION_TYPE, connectionType);
+		editor.putInt(KEY_THEME, theme);
+		editor.putBoolean(KEY_AUDIO, audio);
+		editor.putBoolean(KEY_VIBRATION, vibration);
+		editor.putBoolean(KEY_ACCELEROMETER, accelerometer);
+		editor.putBoolean(KEY_GYROSCOPE, gyroscope);
+		editor.putBoolean(KEY_AUTO_CONNECT, autoConnect);
+		editor.putInt(KEY_SENSITIVITY, sensitivity);
+		editor.putBoolean(KEY_CONTROL_MODE, controlMode);
 		editor.commit();
 	}
 	
 	public void load()
 	{
-		startEnabled = preferences.getBoolean("start", true);
-		helpShown = preferences.getBoolean("help", true);
-		serverIp = preferences.getString("sip", "");
-		bluetoothDevice = preferences.getString("bdev", "");
-		connectionType = preferences.getInt("lconnection", 0);
-		// With nothing stored, theme 1 applies, so the default background is black.
-		theme = preferences.getInt("theme", 1);
-		audio = preferences.getBoolean("audio", true);
-		vibration = preferences.getBoolean("vibration", true);
-		accelerometer = preferences.getBoolean("accel", false);
-		gyroscope = preferences.getBoolean("gyro", false);
-		sensitivity = preferences.getInt("ss", 5);
-		controlMode = preferences.getBoolean("cmode", true);
+		startEnabled = preferences.getBoolean(KEY_START, DEFAULT_START);
+		helpShown = preferences.getBoolean(KEY_HELP, DEFAULT_HELP);
+		serverIp = preferences.getString(KEY_SERVER_IP, DEFAULT_SERVER_IP);
+		bluetoothDevice = preferences.getString(KEY_BLUETOOTH_DEVICE, DEFAULT_BLUETOOTH_DEVICE);
+		connectionType = preferences.getInt(KEY_CONNECTION_TYPE, DEFAULT_CONNECTION_TYPE);
+		theme = preferences.getInt(KEY_THEME, DEFAULT_THEME);
+		audio = preferences.getBoolean(KEY_AUDIO, DEFAULT_AUDIO);
+		vibration = preferences.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION);
+		accelerometer = preferences.getBoolean(KEY_ACCELEROMETER, DEFAULT_ACCELEROMETER);
+		gyroscope = preferences.getBoolean(KEY_GYROSCOPE, DEFAULT_GYROSCOPE);
+		autoConnect = preferences.getBoolean(KEY_AUTO_CONNECT, DEFAULT_AUTO_CONNECT);
+		sensitivity = preferences.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+		controlMode = preferences.getBoolean(KEY_CONTROL_MODE, DEFAULT_CONTROL_MODE);
+	}
+	
+	/**
+	 * Puts every option back to the value load uses when nothing is stored, and saves at once.
+	 */
+	public void resetToDefaults()
+	{
+		startEnabled = DEFAULT_START;
+		helpShown = DEFAULT_HELP;
+		serverIp = DEFAULT_SERVER_IP;
+		bluetoothDevice = DEFAULT_BLUETOOTH_DEVICE;
+		connectionType = DEFAULT_CONNECTION_TYPE;
+		theme = DEFAULT_THEME;
+		audio = DEFAULT_AUDIO;
+		vibration = DEFAULT_VIBRATION;
+		accelerometer = DEFAULT_ACCELEROMETER;
+		gyroscope = DEFAULT_GYROSCOPE;
+		autoConnect = DEFAULT_AUTO_CONNECT;
+		sensitivity = DEFAULT_SENSITIVITY;
+		controlMode = DEFAULT_CONTROL_MODE;
+		save();
 	}
 }
